ToggleCollapsed spells out the same knowledge several times. The argument parser repeats one near-identical branch for each of the six keywords, each writing its keyword twice, and the collapse-all and expand-all cases are mirror copies that rely on silent fall-through when the gadget is not a container. Adding or renaming an operation means touching matching lines that can drift apart without any compile error. Please simplify this so that each keyword is written once and the two "all" operations share one explicit path. Accepted arguments, rejected arguments, results and effects on gadgets must all stay exactly as they are.

I start with the parser. For each of the six keywords it has a branch that tests whether the keyword sits at pos, stores the matching Op, and moves pos forward by the keyword's length plus one. The three steps are identical everywhere; only the constant and the word differ. The word is also typed twice per branch, once in the test and once in the length, so a typo in one of them compiles happily and shifts every later keyword in the argument.

The second repetition is in the switch. COLLAPSE_ALL and EXPAND_ALL have the same body with true and false swapped. Each calls collapseAll and breaks if collapsibleGadget is a GadgetContainer, and otherwise drops into the case below it. That fall-through is deliberate, and a comment explains it, but it makes the order of the cases part of the logic. Someone who moves COLLAPSE, or slips a new case in after COLLAPSE_ALL, changes what happens for a gadget that is not a container, and nothing warns them.

For the parser, the natural home for the keyword is the Op constant itself. The enum already lists exactly the six operations the branches handle, so giving each constant its word turns the chain into a single lookup. I considered a separate array or map from strings to ops, but that would be a second list to keep in step with the enum, which is the very problem I want to remove. Deriving the word from the constant name is worse still: COLLAPSE_ALL corresponds to "collapseAll", so it would need case conversion that is harder to read than the word itself.

The lookup has one trap, and the present comment points it out: "collapse" is a prefix of "collapseAll", and "expand" of "expandAll". The current branches test the longer word first. The enum currently declares COLLAPSE and EXPAND before their "all" counterparts, so walking it in today's order would match the short word inside the long one. I therefore declare the longer keyword first in each pair and say so in the enum's comment, since declaration order now carries meaning. Searching for the longest match would avoid that dependence, but for six fixed words it is more machinery than the problem deserves. Op is private, so the new order cannot reach code outside this class.

The test for a match can also be said more directly. The present form, argument.indexOf(word, pos) == pos, searches the rest of the string and then asks whether the hit was at the start. For a position inside the string, argument.startsWith(word, pos) is true in exactly the same cases, and it reads as what is meant. Matching remains case-sensitive, as it is now.

Take the argument "collapseAll expand", which has length 18. Today the first branch matches at 0, stores COLLAPSE_ALL and adds 11 plus 1, giving pos 12; the expand branch then matches, stores EXPAND and adds 6 plus 1, giving pos 19. With the lookup, TOGGLE fails at 0 and COLLAPSE_ALL matches, so pos becomes 12; there the first match is EXPAND, because "expandAll" is not present, and pos becomes 19. The two ops and both positions are identical.

The odd inputs must come out the same as well. The parser skips whatever character follows a keyword without looking at it, so "collapsed" is accepted today as COLLAPSE: the word takes eight characters, the "d" is swallowed as the separator, and pos is 9, the full length. I keep that, since tightening it would refuse arguments that work now. By contrast "collapseall" yields COLLAPSE, skips the "a", finds "ll" at 9, matches nothing and returns false. Under the lookup the same position yields null, and prepare returns false in the same way.

For the switch, I give COLLAPSE_ALL and EXPAND_ALL one shared body. It sets retval from whether the op is COLLAPSE_ALL, then either passes the container to collapseAll or calls gadget.setCollapsed directly. The else branch does in plain sight what the fall-through does now, so the comment can simply state that a gadget that is not a container changes alone. Both routes still count once in opsDone, because exactly one increment happens per op today whichever route is taken.

I leave COLLAPSE and EXPAND as two short cases. They could be folded together the same way, but each is only a constant, a call, a count and a break, and reading true next to COLLAPSE is clearer than a comparison there. Once nothing falls into them, they stand alone and can be reordered safely. It is also tempting to push the container check down into collapseAll by letting it accept any Gadget, but that risks altering which nested gadgets are touched, so I keep its signature and only call it as it is called now.

To check the switch with values, suppose the op is EXPAND_ALL and the gadget is not a container. Today the instanceof test fails, control reaches EXPAND, retval becomes false, setCollapsed(false) runs and opsDone goes up by one. In the shared body the comparison with COLLAPSE_ALL gives false, the else branch calls setCollapsed(false), and opsDone goes up by one. With a container, collapseAll receives the container and false in both versions, and setCollapsed is not called directly from the switch in either.

As for callers, one existing test asserts that prepareCommand with "toggle" returns false for its view. The word and the op it maps to do not change, so that call should behave as before. I do not know what about that view causes the refusal, but it is probably the absence of a suitable element rather than the parsing, and nothing here makes the parser stricter or looser.

Tests worth having would pin the prefix pairs, since that is where a careless reordering of the constants would bite: "collapseAll" must act on nested gadgets and not parse as COLLAPSE followed by junk, and likewise "expandAll". I would add "collapsed" as accepted and "collapseall" as refused, to fix the separator rule. For the switch, each "all" op should be run against both a container and a plain collapsible gadget, checking the final state and that the plain gadget gets exactly one setCollapsed call.

@@ -28,14 +28,23 @@
 {
     /**
      * Operations named in the argument; STATE only reads the collapsed state and changes nothing.
+     * findOp tries the keywords in declaration order, so a keyword that is a prefix of another must
+     * come after it.
      */
     private static enum Op {
-        TOGGLE,
-        COLLAPSE,
-        EXPAND,
-        COLLAPSE_ALL,
-        EXPAND_ALL,
-        STATE
+        TOGGLE("toggle"),
+        COLLAPSE_ALL("collapseAll"),
+        COLLAPSE("collapse"),
+        EXPAND_ALL("expandAll"),
+        EXPAND("expand"),
+        STATE("state");
+
+        final String keyword;
+
+        Op(String keyword)
+        {
+            this.keyword = keyword;
+        }
     }
 
     /**
@@ -169,32 +178,16 @@
                     return false;
                 }
 
-                // "collapseAll" is tested before "collapse" because the shorter word is its
-                // prefix, and likewise for expandAll. The character after each keyword is skipped,
-                // whatever it is. Example "collapseAll expand" (length 18): COLLAPSE_ALL, pos 12;
-                // EXPAND, pos 19; the loop ends.
-                if (argument.indexOf("collapseAll", pos) == pos) {
-                    ops[opCount++] = Op.COLLAPSE_ALL;
-                    pos += "collapseAll".length() + 1;
-                } else if (argument.indexOf("collapse", pos) == pos) {
-                    ops[opCount++] = Op.COLLAPSE;
-                    pos += "collapse".length() + 1;
-                } else if (argument.indexOf("expandAll", pos) == pos) {
-                    ops[opCount++] = Op.EXPAND_ALL;
-                    pos += "expandAll".length() + 1;
-                } else if (argument.indexOf("expand", pos) == pos) {
-                    ops[opCount++] = Op.EXPAND;
-                    pos += "expand".length() + 1;
-                } else if (argument.indexOf("toggle", pos) == pos) {
-                    ops[opCount++] = Op.TOGGLE;
-                    pos += "toggle".length() + 1;
-                } else if (argument.indexOf("state", pos) == pos) {
-                    ops[opCount++] = Op.STATE;
-                    pos += "state".length() + 1;
-                } else {
+                Op op = findOp(argument, pos);
+                if (op == null) {
                     // Junk.
                     return false;
                 }
+
+                // The character after each keyword is skipped, whatever it is. Example "collapseAll
+                // expand" (length 18): COLLAPSE_ALL, pos 12; EXPAND, pos 19; the loop ends.
+                ops[opCount++] = op;
+                pos += op.keyword.length() + 1;
             }
         }
 
@@ -226,32 +219,25 @@
                     ++opsDone;
                     break;
 
-                // When the gadget is not a container, COLLAPSE_ALL falls through to COLLAPSE and
-                // changes only the gadget itself; EXPAND_ALL falls through to EXPAND the same way.
+                // When the gadget is not a container, COLLAPSE_ALL and EXPAND_ALL change only the
+                // gadget itself.
                 case COLLAPSE_ALL:
+                case EXPAND_ALL:
+                    retval = (ops[k] == Op.COLLAPSE_ALL);
                     if (collapsibleGadget instanceof GadgetContainer) {
-                        retval = true;
                         collapseAll((GadgetContainer) collapsibleGadget,
                             retval);
-                        ++opsDone;
-                        break;
+                    } else {
+                        gadget.setCollapsed(retval);
                     }
+                    ++opsDone;
+                    break;
 
                 case COLLAPSE:
                     retval = true;
                     gadget.setCollapsed(retval);
                     ++opsDone;
                     break;
-
-
-                case EXPAND_ALL:
-                    if (collapsibleGadget instanceof GadgetContainer) {
-                        retval = false;
-                        collapseAll((GadgetContainer) collapsibleGadget,
-                            retval);
-                        ++opsDone;
-                        break;
-                    }
 
                 case EXPAND:
                     retval = false;
@@ -291,6 +277,20 @@
     // ---------------------------------------------------------------------
     // Private
     // ---------------------------------------------------------------------
+
+    /**
+     * Returns the op whose keyword starts at pos in argument, or null when there is none.
+     */
+    private static Op findOp(String argument, int pos)
+    {
+        for (Op op : Op.values()) {
+            if (argument.startsWith(op.keyword, pos)) {
+                return op;
+            }
+        }
+
+        return null;
+    }
 
     private static void collapseAll(GadgetContainer gadgetContainer,
         boolean yes)
